The prize certificate takes the winner's name and amount from its arguments, but the amount in words comes from the shared static MainActivity.price_amount_inwords_save. That value can drift from the amount being shown: it is reset to "Zero" whenever the user goes home, and it is not part of the fragment's saved arguments. The certificate can then read "2500/" next to "Zero only". Callers should be able to pass the amount in words along with the name and amount, so the certificate stays consistent. Callers that pass nothing extra should behave exactly as they do today.

The fragment has three inputs. The winner's name and the numeric amount come from the argument bundle under BUNDLE_ARG_NAME and BUNDLE_ARG_AMOUNT. The third input, the amount written out in words, does not come from the bundle. init reads MainActivity.price_amount_inwords_save, appends " only", and puts the result in txt_pay_rupees. Two of the three values on the certificate therefore travel with the fragment, and the third depends on whatever the static holds when the view is built.

That static is written in more than one place. Both the home button in onClick and onBack set it to "Zero" before switching to HomeFragment. It is also probably set somewhere upstream before this screen opens. Nothing ties its value to the amount this fragment was given. Arguments survive fragment recreation, but a static field goes back to its initial value if the process is recreated. So after a restore, the name and amount can be correct while the words are stale or at their default. Take an example. The arguments give "2500" and the static still holds "Zero" from an earlier reset. Today the certificate shows "2500/" and "Zero only" side by side.

What I want is for the words to be an argument like the other two values. I will add a third key, BUNDLE_ARG_AMOUNT_WORDS, next to the two existing public keys, with the value "amount_words". It follows the same public static String pattern, so a caller that builds its own bundle can use it exactly like the other two. onViewCreated will read it into a new field, amount_words, in the same unchecked way it already reads name and amount. The existing code already assumes the bundle is present, and this case is no different.

The fallback is the important part. WinFragment currently creates the fragment with newInstance("WinPriceFragment") and fills a bundle with only the name and the amount. The new key will be missing, so getString returns null. In that case the certificate must show exactly what it shows today, which is the static plus " only". I will put the choice in one small private method, getAmountInWords. It returns the argument when that is non-null and not blank after trimming, and otherwise returns MainActivity.price_amount_inwords_save unchanged. Because the fallback returns the static as it is, every existing oddity is kept for callers that pass nothing new. That includes "Zero only" after a reset, and "null only" if the static were ever null. Only callers that opt in see different output.

I treat a blank string as absent and do not print it, because " only" on its own would look broken on a certificate. A caller that passes "  " most likely means "I don't have it". The static is the better guess in that case. When the words argument is used, I trim it so stray spaces do not end up before " only". I leave the static alone on the fallback path and do not trim it, because trimming there would change today's output.

I also want a convenient way to build the fragment with all three values attached. The existing newInstance(String title) ignores its title and returns a bare fragment, and the caller has to attach the bundle afterwards. That is awkward and easy to get wrong. I will add newInstance(String name, String amount, String amountInWords). It creates the fragment, puts all three strings into a new Bundle under the public keys, and calls setArguments. Bundle is already imported for onViewCreated's signature, and setArguments is the standard Fragment method, so no new import is needed. The one-argument newInstance stays exactly as it is, so the call in WinFragment still compiles and still gets a bare fragment. A null amount passed to the new factory is stored as null, and init's existing branch still turns it into "0/" and a shared "0".

I considered passing the words through the activity instead, for example by adding a setter or reading another field on MainActivity. That would only move the shared-state problem somewhere else. The bundle is the one place the framework keeps for the fragment across recreation. I also considered computing the words here from the numeric amount. That would mean writing a number-to-words converter in this file, and the app already produces the words somewhere upstream. A second converter could disagree with it, so I will not do that.

The reset of price_amount_inwords_save to "Zero" on the way home stays as it is. Other screens probably still read it, and this change is only about where the certificate gets its own text. When the words come from the argument, the reset has no effect on this fragment. When they do not, behaviour is unchanged. Sharing also stays the same. algo.utils.Utils.sharemessage still receives rl_winner_price and winner_price_amount. The words are part of the panel's TextView, so whatever the panel shows is what gets shared.

Several comments need updating so they stay true. The class header says the words come from the static, and it should now say the argument is preferred and the static is the fallback. The comment on the one-argument newInstance still correctly says the caller attaches the bundle, so I leave it. The new factory gets its own comment explaining why it exists. The comment above the txt_pay_rupees line says it shows whatever the static holds. That is now only the fallback, so I will reword it to describe both paths.

A second example, using the new path. A caller uses the three-argument factory with "2500" and "Two Thousand Five Hundred " (with a trailing space), while the static holds "Zero". The certificate shows "2500/" and "Two Thousand Five Hundred only". With the current lines, the same screen would show "Zero only", because the argument would be ignored. If the same caller passes null or "" for the words, the certificate shows "Zero only", exactly as it does now.

A test should pin down three things. First, a fragment built the old way, with a bundle holding only name and amount, shows the static's value followed by " only". Second, a fragment built with the new factory shows the supplied words followed by " only", whatever the static holds. Third, blank words fall back to the static. The existing WinTest check that the shown fragment is a WinPriceFragment should keep passing, since WinFragment's construction path does not change.

@@ -1,6 +1,7 @@
 /*
  * Prize certificate screen: it fills in the winner's name and amount from its arguments and adds
- * the amount in words from the static MainActivity.price_amount_inwords_save. The user can then
+ * the amount in words, taken from the arguments when the caller supplied them and otherwise from
+ * the static MainActivity.price_amount_inwords_save. The user can then
  * share the prize panel or go home. An interstitial is requested whenever the view is set up and
  * again on leaving for home.
  */
@@ -26,9 +27,10 @@
 
     public static String BUNDLE_ARG_NAME = "name";
     public static String BUNDLE_ARG_AMOUNT = "amount";
+    public static String BUNDLE_ARG_AMOUNT_WORDS = "amount_words";
 
     private MainActivity activity;
-    private String name, amount;
+    private String name, amount, amount_words;
     private TextView txt_rupees_amount, txt_pay_winner_name, txt_pay_rupees;
     private RelativeLayout rl_winner_price, rl_get_your_cheque;
 
@@ -43,6 +45,22 @@
         return new WinPriceFragment();
     }
 
+    /**
+     * Builds the fragment with its arguments already attached. The amount in words travels with
+     * the name and amount, so the certificate does not depend on
+     * MainActivity.price_amount_inwords_save still holding the right value when the view is set up.
+     * A null or blank amountInWords falls back to that shared static as before.
+     */
+    public static WinPriceFragment newInstance(String name, String amount, String amountInWords) {
+        WinPriceFragment fragment = new WinPriceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_ARG_NAME, name);
+        bundle.putString(BUNDLE_ARG_AMOUNT, amount);
+        bundle.putString(BUNDLE_ARG_AMOUNT_WORDS, amountInWords);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_winprice, container, false);
@@ -54,6 +72,7 @@
         this.activity = ((MainActivity) getActivity());
         name = getArguments().getString(BUNDLE_ARG_NAME);
         amount = getArguments().getString(BUNDLE_ARG_AMOUNT);
+        amount_words = getArguments().getString(BUNDLE_ARG_AMOUNT_WORDS);
 
         // Replaces the process-wide VM policy with one that enables no checks, and the change
         // outlives this fragment.
@@ -75,8 +94,9 @@
         imv_share.setOnClickListener(this);
 
         txt_pay_winner_name.setText(name);
-        // Shows whatever words the shared static holds, for example "Zero only" after a reset.
-        txt_pay_rupees.setText(MainActivity.price_amount_inwords_save + " only");
+        // Shows the words passed in the arguments; without them it falls back to whatever the
+        // shared static holds, for example "Zero only" after a reset.
+        txt_pay_rupees.setText(getAmountInWords() + " only");
 
         // A null amount shows 0/ and shares 0; otherwise "2500" shows 2500/ and shares 2500.
         if (amount == null) {
@@ -88,6 +108,17 @@
         }
 
         activity.showInterstitial();
+    }
+
+    /**
+     * Words for the certificate: the trimmed argument when the caller supplied a non-blank one,
+     * otherwise MainActivity.price_amount_inwords_save exactly as it stands.
+     */
+    private String getAmountInWords() {
+        if (amount_words != null && amount_words.trim().length() > 0) {
+            return amount_words.trim();
+        }
+        return MainActivity.price_amount_inwords_save;
     }
 
     public void onBack() {
